Overwriting part of a rhythm goes wrong when the new rhythm reaches past the end of the input. Nothing compares the overwritten span with the input's length, so the operation either fails or returns a rhythm longer than the one passed in. Overwriting is meant to replace notes, not add time, and a changed length can shift whatever follows.

An overwrite should always keep the input's duration. Inserted notes that would run past the end are cut off there, and an overwrite starting at or after the end changes nothing. Insert mode should behave as it does now.

In overwrite mode the present code computes `endTime` as `startOffset` plus the duration of the configured rhythm, then asks `RhythmUtil.findIndexOfRhythmicNoteAtTime` which note of the input lies at that time. It never compares `endTime` with the duration of the input. As long as the span fits inside the input, that is fine: the covered notes go, the new ones take their place, and the total stays the same. Once the span reaches past the end, the question has no good answer, because no note lies at that time.

What the lookup does with such a time is something I still have to check in `RhythmUtil`. It may throw, in which case the caller probably gets a `ModifierException`, or it may return some index. My argument does not depend on which. Removal only starts at `startIndex`, so the notes before the start offset survive, and afterwards the whole copied rhythm goes in through `notes.addAll`. If the call succeeds at all, the result is therefore at least `startOffset` plus the full inserted duration, which by assumption is more than the input had.

Take four quarter notes, total duration 1, with an offset of 3/4 and a configured rhythm of two quarters. `endTime` is 5/4. Under the present lines the end lookup is asked for 5/4 in a rhythm that stops at 1. If it answers anything, the first three quarters remain and both new quarters are added, giving 5/4. Under the new lines the last quarter is removed, the copied rhythm is shortened to the 1/4 that is still available, and the result is four quarters with duration 1.

A case that needs splitting on both sides is the same input with an offset of 7/8 and a single quarter to place. The last input note is divided into two eighths and `startIndex` becomes 4. The span ends at 9/8, so everything from index 4 goes, and the inserted quarter is itself divided at 1/8 with only its first half kept. The result is three quarters and two eighths, again 1. The present code would add the full quarter and end up at 9/8 at best.

I did consider letting the rhythm grow: drop everything from the start offset onwards and keep the whole inserted rhythm. That would be a smaller change, but it makes the length of an overwrite depend on whether the new material happens to fit, which sits badly with the word overwrite. Insert mode already exists for the case where time should be added. Wrapping the surplus round to the beginning is another option, and the TODO about wrapping in `insertRhythm` hints at it, but that is a new feature with its own questions, and I leave the TODO where it is.

So the rule is that the result of an overwrite has the input's duration. I read that duration from the copied input before any splitting, using `RhythmUtil.getDurationOfRhythm`, which the method already uses for the configured rhythm. When `endTime` is at or beyond it, the end index is simply `notes.size()` and no lookup happens. It has to be taken after the start split, because that split lengthens the list by one note. When `endTime` is strictly beyond it, the copied rhythm is also cut to the time between the offset and the end.

The exact boundary deserves its own thought. With four quarters, an offset of 3/4 and one quarter to place, `endTime` is exactly 1. Nothing has to be cut, yet the present code still asks for a note at time 1, where none begins. Depending on the lookup this may already work, but the correct end index is the list size either way, so I include equality in the branch that skips the lookup and exclude it from the branch that shortens.

An offset at or after the end of the input leaves no room at all. Following the same rule, there is nothing to replace, so the method returns early and the copied input stays as it was. I thought about rejecting such an offset instead, but an offset just before the end already keeps only a sliver of the new rhythm, and keeping nothing at the end itself is the natural limit of that. If the present lookup happens to let such an offset append notes, that stops, which is what keeping the duration means. An empty input, whose duration should be zero, falls under the same check.

Cutting the inserted rhythm needs the step the code already spells out three times: find the note at a time, divide it if the time falls inside it, and move the index to the second half. A fourth copy would be awkward, so I put that step in one private method that returns the index. Start, end and cut all use it, and `insertRhythm` does too. For insertion it makes the same calls with the same arguments and gives the same index, so that mode keeps its results, including a total that grows by the inserted length.

The cut has to be made on the copy and never on the configured `rhythm`. Otherwise a modifier used first on a short input would carry a truncated rhythm into the next. `EcoreUtil.copy` already provides the copy just before the notes are added, so the shortening belongs directly after it. `ModifierRegistry` sets offset, rhythm and mode from the syntax node and then calls `apply`, so the public methods stay as they are.

Spans that end before the input does must come out as before. With four quarters, an offset of 1/8 and one quarter to place, both versions divide the first two quarters, drop the two inner eighths, and give 1/8, 1/4, 1/8, 1/4, 1/4.

Tests should pin down the duration and the note list for a span that ends inside the input, exactly at its end, and beyond it with and without a divided inserted note. They should also cover an offset equal to the input's duration, and a second application of the same modifier to a longer input, to show that the configured rhythm is still whole. One insert case with an offset inside a note guards the shared splitting step.

@@ -1,7 +1,8 @@
 /*
  * Rhythm modifier that places a configured rhythm into a copy of the input, starting at
  * startOffset. In INSERT mode the later notes move back; in OVERWRITE mode the notes covering the
- * inserted span are removed. Both modes first locate the note at the start time and split it if
+ * inserted span are removed and the input keeps its duration, so new notes that would run past its
+ * end are cut off there. Both modes locate the note at the start time and split it if
  * the time falls inside it, so the new notes begin on a note boundary. setRhythm and
  * setInsertionMode must be called before apply, and startOffset defaults to zero.
  */
@@ -67,33 +68,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the notes from startOffset on with the configured rhythm. The duration of the given
+	 * rhythm never changes, whether or not the configured rhythm fits into the remaining time.
+	 */
 	private void overwriteRhythm(Rhythm result) {
-		final PointOfTimeInRhythm start = RhythmUtil.findIndexOfRhythmicNoteAtTime(result, startOffset);
+		final Fraction originalDuration = RhythmUtil.getDurationOfRhythm(result);
+		// At or after the end there are no notes left that could be overwritten.
+		if (startOffset.compareTo(originalDuration) >= 0)
+			return;
+
 		final Fraction insertionRhythmDuration = RhythmUtil.getDurationOfRhythm(this.rhythm);
 		final Fraction endTime = this.startOffset.add(insertionRhythmDuration);
 
 		final EList<RhythmicNote> notes = result.getNotes();
 
-		int startIndex = start.getRhythmicNoteIndex();
-		final Fraction startTimeDifference = start.getTimeDifference();
-
 		// Splitting makes startIndex point at the note that begins exactly at startOffset. For
 		// example, a start 1/8 into a 1/4 note splits it into 1/8 + 1/8, and the index moves to
 		// the second half.
-		if (startTimeDifference.equals(Fraction.ZERO) == false) {
-			RhythmUtil.divideRhythmicNote(notes, notes.get(startIndex), startTimeDifference);
-			startIndex++;
-		}
+		final int startIndex = splitAtTime(result, startOffset);
 
-		// The end is looked up after the start split, so its index refers to the list as it is
-		// now.
-		final PointOfTimeInRhythm end = RhythmUtil.findIndexOfRhythmicNoteAtTime(result, endTime);
-		int endIndex = end.getRhythmicNoteIndex();
-		final Fraction endTimeDifference = end.getTimeDifference();
-		if (endTimeDifference.equals(Fraction.ZERO) == false) {
-			RhythmUtil.divideRhythmicNote(notes, notes.get(endIndex), endTimeDifference);
-			endIndex++;
-		}
+		// The end is determined after the start split, so its index refers to the list as it is
+		// now. No note begins at or after the end of the input, so a span reaching that far
+		// covers all remaining notes.
+		final int endIndex;
+		if (endTime.compareTo(originalDuration) >= 0)
+			endIndex = notes.size();
+		else
+			endIndex = splitAtTime(result, endTime);
 
 		// now remove elements from start to end
 		for (int i = startIndex; i < endIndex; i++) {
@@ -102,6 +104,10 @@
 
 		// insert new rhythm
 		final Rhythm rhythmToBeInserted = EcoreUtil.copy(rhythm);
+		// Only the copy is shortened, to the time left between startOffset and the end.
+		if (endTime.compareTo(originalDuration) > 0)
+			shortenRhythm(rhythmToBeInserted, originalDuration.subtract(startOffset));
+
 		// Inserting a copy leaves the configured rhythm's own notes in place, so the same modifier
 		// can be applied again.
 		notes.addAll(startIndex, rhythmToBeInserted.getNotes());
@@ -109,24 +115,43 @@
 	}
 
 	private void insertRhythm(Rhythm result) throws ModifierException {
-		final PointOfTimeInRhythm timeInRhythm = RhythmUtil.findIndexOfRhythmicNoteAtTime(result, this.startOffset);
-		int index = timeInRhythm.getRhythmicNoteIndex();
-		final Fraction timeDifference = timeInRhythm.getTimeDifference();
+		// After a split, the index points past the first half, so the new notes sit between
+		// the two halves and the total duration grows by the inserted rhythm's length.
+		final int index = splitAtTime(result, this.startOffset);
 		final EList<RhythmicNote> notes = result.getNotes();
-
-		if (timeDifference.equals(Fraction.ZERO) == false) {
-			RhythmUtil.divideRhythmicNote(notes,
-				notes.get(timeInRhythm.getRhythmicNoteIndex()),
-				timeDifference);
-			// After a split, the index points past the first half, so the new notes sit between
-			// the two halves and the total duration grows by the inserted rhythm's length.
-			index++;
-		}
 		// TODO handle wrapping and other modes
 
 		final Rhythm rhythmToBeInserted = EcoreUtil.copy(this.rhythm);
 		notes.addAll(index, rhythmToBeInserted.getNotes());
 
+	}
+
+	/**
+	 * Splits the note at the given time if the time falls inside it, and returns the index of the
+	 * note that begins exactly at that time.
+	 */
+	private int splitAtTime(Rhythm target, Fraction time) {
+		final PointOfTimeInRhythm point = RhythmUtil.findIndexOfRhythmicNoteAtTime(target, time);
+		final int index = point.getRhythmicNoteIndex();
+		final Fraction timeDifference = point.getTimeDifference();
+		if (timeDifference.equals(Fraction.ZERO))
+			return index;
+
+		final EList<RhythmicNote> notes = target.getNotes();
+		RhythmUtil.divideRhythmicNote(notes, notes.get(index), timeDifference);
+		return index + 1;
+	}
+
+	/**
+	 * Cuts the given rhythm down to the given duration, which must be shorter than its own. A note
+	 * that crosses the cut keeps only its first part.
+	 */
+	private void shortenRhythm(Rhythm target, Fraction duration) {
+		final int cutIndex = splitAtTime(target, duration);
+		final EList<RhythmicNote> notes = target.getNotes();
+		while (notes.size() > cutIndex) {
+			notes.remove(notes.size() - 1);
+		}
 	}
 
 	/**
